A screen that starts a support chat has no way to follow it. The controller receives every session state change, the cancelled pre-chat form and the reason a session ended, but the screen learns none of this, so it cannot show that a chat is running or react when it is over.

Let a screen optionally hear when the chat is about to open, each state it moves through, and how it finished: closed by the app, form cancelled, or session ended with its reason. Each opened chat must report one finish at most. Screens that do not ask must notice no difference.

The controller already sits where all the interesting events arrive. It implements `PreChatUIListener` and `SessionStateListener`, and `onChatUIReady` registers it on the client for both. What it does with those events is the gap: `onSessionStateChange` writes a fixed log text that does not even include the state, and `onSessionEnded` takes a `ChatEndReason` that it never reads.

So a screen can start a chat and end it, but it cannot tell what happens in between. If the user cancels the pre-chat form, `onPreChatCancelled` ends the session and clears the three fields, and nothing outside the controller hears about it. A button that should read differently while a chat is running has nothing to base that on.

I want an optional listener on the controller. `DashboardActivity` creates the controller with `BotChatController()` and calls `endChat()`, so both must keep compiling and working. I therefore make the listener a nullable property, `chatProgressListener`, and leave the constructor alone. A settable property also lets a screen drop its listener when it goes away, which matters because the chat client holds the controller as its own listener and may outlive the screen.

Another way would be to let screens register directly with the client. That would mean exposing `chatUIClient`, which is private, stays null until the asynchronous creation completes, and is dropped on every reset. Screens would have to track that timing themselves, and they would still receive raw events from two separate interfaces. One small interface on the controller is easier to use and keeps the client hidden.

The interface has three functions with empty default bodies, so a screen overrides only what it needs. For the finish I use a sealed `ChatOutcome` with `ClosedByApp`, `FormCancelled` and `SessionEnded`, where only `SessionEnded` carries a `ChatEndReason`. Passing a nullable reason instead would leave the screen guessing why it is null, since both a cancelled form and an app-side close have no reason at the point where they are handled.

The hard part is reporting the finish once. `endChat` and `onPreChatCancelled` both call `endChatSession()` without removing the controller as a listener, so the library probably delivers `onSessionEnded` afterwards, and it might even do so during the call. If each function simply notified the screen, one cancelled form could be reported twice, first as a cancellation and then as an ended session.

I handle this with a `chatInProgress` flag and a shared `finishChat` function. It remembers the flag, sets it to false, and only then touches the client. If `onSessionEnded` arrives from inside `endChatSession()`, it finds the flag already false and reports nothing, and the outer call then reports the outcome that really caused the finish. A later `onSessionEnded` is silent for the same reason.

Take a user who opens the form and cancels it, followed by a late `onSessionEnded(reason)`. Under the present code the fields are cleared twice and the screen hears nothing. Under the new code `onPreChatCancelled` finds `chatInProgress` true, sets it to false, ends the session, clears the fields and reports `FormCancelled`. The late callback then clears fields that are already null and reports nothing, so the screen gets exactly one finish.

Now take a session that ends by itself with some `reason` while the flag is true. Today that value is discarded once the listeners are removed and the fields are cleared. With the new code the same removal and clearing happen, and then the screen receives `SessionEnded(reason)` with that same value.

The report comes after the three fields are cleared, and this order is deliberate. A screen may well want to call `startChat` from `onChatFinished`. According to the header comment, the configuration is built only when it is null, so notifying earlier would let a new chat pick up the old names, and the clearing would then wipe state that belongs to the new chat.

The three resets already clear the same fields, and each would now also need the flag handling and the report. Repeating that three times invites one copy to drift, so moving it into `finishChat` is justified here. The only real difference between them is what happens to the client, so that part is passed as a lambda: two callers end the session and `onSessionEnded` removes the listeners. With a null client the lambda does not run, which matches the present safe calls.

The opening is reported in `onChatUIReady`, because that is the first moment when a session is really about to start. If `endChat` runs before the client arrives, no chat has been opened, so no finish is reported. `onChatUIReady` still opens the session when the client arrives, as it does now, and the screen then hears about an opening that truly happens. The flag is set before `startChatSession`, so a state change fired during that call is forwarded too. Since the screen could call `endChat` from `onChatOpening`, I check the flag again and skip starting the session in that case. Without a listener the flag is always true at that check, so the session starts as before.

State changes are forwarded only while the flag is true and the state is not null. The parameter is nullable, and passing null on would only move the check into every screen. The flag ensures that a screen does not receive a trailing state after it has been told that the chat is finished. One limit remains: if a new chat opens before a late `onSessionEnded` from the previous one, the callback does not say which session it belongs to, so it is taken for the new chat. The present code already clears the new chat's fields in that situation, and I leave that alone.

Tests should use a fake client and a recording listener. They should pin down that a cancelled form followed by `onSessionEnded` gives a single `FormCancelled`, that an `onSessionEnded` fired from inside `endChatSession()` still leaves `ClosedByApp` as the only outcome, and that a self-ended session passes its reason through. They should also check that `endChat` with no open chat reports nothing, that no state follows a finish, that ending from `onChatOpening` never starts the session, and that everything runs with `chatProgressListener` left null.

@@ -4,8 +4,10 @@
  * configuration and the UI configuration only when they are missing, then asks ChatUI to create a
  * client asynchronously; when the client arrives, onChatUIReady registers this object as listener
  * and opens the session. The three fields are shared state that endChat, onPreChatCancelled and
- * onSessionEnded each clear together. Because the configuration is built only when null, names
- * passed to a later startChat have no effect until one of those resets has run.
+ * onSessionEnded each clear together, through finishChat. Because the configuration is built only
+ * when null, names passed to a later startChat have no effect until one of those resets has run.
+ * A screen that wants to follow the chat sets chatProgressListener, which hears when the session
+ * is about to open, each state it moves through, and how it finished.
  */
 package com.velrotra.android.ui.conversations
 
@@ -25,6 +27,52 @@
 class BotChatController : PreChatUIListener, SessionStateListener {
 
     /**
+     * Follows a chat from the outside. Every function has an empty default, so a screen overrides
+     * only what it needs.
+     */
+    interface ChatProgressListener {
+        /**
+         * The chat client is ready and the session is about to start. Calling `endChat` from here
+         * keeps the session from starting.
+         */
+        fun onChatOpening() {}
+
+        /** The open session moved to `state`. Not called any more once the chat has finished. */
+        fun onChatStateChanged(state: ChatSessionState) {}
+
+        /**
+         * The chat is over; called at most once for each `onChatOpening`. The controller is already
+         * reset at this point, so `startChat` may be called from here.
+         */
+        fun onChatFinished(outcome: ChatOutcome) {}
+    }
+
+    /**
+     * Tells why a chat finished.
+     */
+    sealed class ChatOutcome {
+        /** The app called `endChat`. */
+        object ClosedByApp : ChatOutcome()
+
+        /** The user cancelled the pre-chat form. */
+        object FormCancelled : ChatOutcome()
+
+        /** The session ended by itself, for the given reason. */
+        data class SessionEnded(val reason: ChatEndReason) : ChatOutcome()
+    }
+
+    /**
+     * Optional; set it to null again when the screen goes away.
+     */
+    var chatProgressListener: ChatProgressListener? = null
+
+    /**
+     * True from the moment a session is about to open until its finish is handled. It keeps a late
+     * onSessionEnded from reporting the same chat a second time.
+     */
+    private var chatInProgress = false
+
+    /**
      * Holds the pre-chat fields built from the last user data; null means the next startChat
      * rebuilds it from its arguments.
      */
@@ -50,7 +98,14 @@
             this.chatUIClient = chatUIClient
             chatUIClient.addSessionStateListener(this)
             chatUIClient.addPreChatUIListener(this)
-            chatUIClient.startChatSession(activity)
+            if (!chatInProgress) {
+                chatInProgress = true
+                chatProgressListener?.onChatOpening()
+            }
+            // The listener may have called endChat from onChatOpening.
+            if (chatInProgress) {
+                chatUIClient.startChatSession(activity)
+            }
     }
 
 
@@ -135,14 +190,28 @@
     }
 
     /**
-     * A null client makes the end call a no-op, and the fields are cleared either way so the next
-     * startChat starts from scratch.
-     */
-    fun endChat(){
-        chatUIClient?.endChatSession()
+     * Common end of every chat. The flag is lowered before the client is touched, because ending
+     * the session can lead to onSessionEnded, which must not report a second outcome. The listener
+     * is told last, so that a startChat made from its callback finds the fields already cleared.
+     */
+    private fun finishChat(outcome: ChatOutcome, releaseClient: (ChatUIClient) -> Unit) {
+        val wasInProgress = chatInProgress
+        chatInProgress = false
+        chatUIClient?.let(releaseClient)
         configuration = null
         chatClientConfig = null
         chatUIClient = null
+        if (wasInProgress) {
+            chatProgressListener?.onChatFinished(outcome)
+        }
+    }
+
+    /**
+     * A null client makes the end call a no-op, and the fields are cleared either way so the next
+     * startChat starts from scratch.
+     */
+    fun endChat(){
+        finishChat(ChatOutcome.ClosedByApp) { it.endChatSession() }
     }
 
     /**
@@ -150,11 +219,10 @@
      * clears state like `endChat`.
      */
     override fun onSessionEnded(reason: ChatEndReason) {
-        chatUIClient?.removeSessionStateListener(this)
-        chatUIClient?.removePreChatUIListener(this)
-        configuration = null
-        chatClientConfig = null
-        chatUIClient = null
+        finishChat(ChatOutcome.SessionEnded(reason)) {
+            it.removeSessionStateListener(this)
+            it.removePreChatUIListener(this)
+        }
     }
 
     override fun onPreChatSubmitted() {
@@ -165,14 +233,14 @@
      * Cancelling the pre-chat form ends the session and resets the same three fields as endChat.
      */
     override fun onPreChatCancelled() {
-        chatUIClient?.endChatSession()
-        configuration = null
-        chatClientConfig = null
-        chatUIClient = null
+        finishChat(ChatOutcome.FormCancelled) { it.endChatSession() }
     }
 
     override fun onSessionStateChange(state: ChatSessionState?) {
         Log.d("BotChatControl", "onSessionStateChange");
+        if (state != null && chatInProgress) {
+            chatProgressListener?.onChatStateChanged(state)
+        }
     }
 
 }
